Asking for a media item to be set as the ringtone only works on Android Q and newer. On older devices the flag is ignored: the file downloads, the plain download success message appears, and the ringtone never changes. On any version from M on, setting a ringtone also needs the user's "modify system settings" grant. Without that grant the ringtone call fails inside the change callback, and the listener hears nothing at all. The ringtone option should work on every supported version. A missing grant should send the user to the place where it can be given and report a failure, never silence.

The ringtone flag is read in one place today. That place is the ContentObserver registered in saveToMediaStore, and that method only runs when Build.VERSION.SDK_INT is at least Q. The field comment says so outright: "Read only on the MediaStore path". The pre-Q branch hands encodedUrl, the Downloads/<app name> directory and fileName to Downloader.download. Its onDownloadComplete always sends the download_success text, whether or not the caller asked for a ringtone. Going by how the constructor is called elsewhere in the program, a setAsRingtone value is passed straight through, so a caller asking for a ringtone on an older device gets a misleading success message.

The Q path has its own gap. When isRingtone() is true, onChange calls RingtoneManager.setActualDefaultRingtoneUri and only then sends ringtone_success. From Android M on, writing the default ringtone is a system settings write that needs the special write-settings grant. Without it the call throws a SecurityException. The observer has already unregistered itself, and the exception is thrown before showMessage. So the listener gets neither a success message nor onFailure, and the exception probably just escapes the binder callback. The user taps "set as ringtone" and nothing happens.

Both problems come from the same thing: the ringtone step is written inline, for one path only, with no failure handling. So I want one private method that takes a content Uri, sets it as the default ringtone, and reports the result, and I want both paths to go through it. I'll call it applyRingtone. On M and later it first checks Settings.System.canWrite(context). If the grant is missing, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package, with FLAG_ACTIVITY_NEW_TASK because the context may not be an activity and the call may come from a background thread, and then calls listener.onFailure(). If the grant is there, it calls setActualDefaultRingtoneUri inside a try. A SecurityException or IllegalArgumentException is printed and turned into onFailure, following the existing catch in download, which prints the stack trace and reports failure. Only a clean call leads to ringtone_success.

I could just catch the exception inside onChange and leave it there. That would stop the silence on Q, but it would not help the older path and would still leave the ringtone logic in one anonymous class. I could also ask for the grant up front through PermissionRequest next to the storage permissions. But write-settings is not a runtime permission that library is shown handling, and asking for it on every plain download would be wrong. Checking just before the ringtone is set keeps plain downloads unchanged.

Before Q, the harder part is that Downloader produces a file on disk, not a content Uri, while setActualDefaultRingtoneUri needs a Uri the system can resolve. The platform way to get one is MediaScannerConnection.scanFile. Its callback receives the media Uri of the indexed file, or null if the scan did not index it. So onDownloadComplete now branches on isRingtone(). For a plain download it sends download_success as before. For a ringtone it calls a new scanForRingtone, which scans the file, passes a non-null Uri to applyRingtone, and reports onFailure for a null one. The MIME type given to the scanner comes from the existing getMimeType. That value can be null, and the scanner then probably falls back to the file extension.

To scan, I need the absolute path of what Downloader wrote. Downloader receives Environment.DIRECTORY_DOWNLOADS + separator + app name as its directory. The library probably resolves that under the external storage root, which is also where the MediaStore path's RELATIVE_PATH places things. That still has to be checked against the library. To keep the two paths from drifting, I'll move that directory expression into getRelativeDirectory(). The Downloader call, the RELATIVE_PATH value and the file lookup will all use it. getDownloadedFile() joins Environment.getExternalStorageDirectory() with that relative directory and fileName. The call is deprecated, but it is only reached below Q, where it is still the valid root, so the method carries a deprecation suppression.

If the library turns out to write somewhere else, scanning a path that does not exist would quietly do nothing useful. So scanForRingtone first checks file.exists() and reports onFailure when the file is missing. This also covers the case where the completion callback fires but the file is gone.

In onChange on the Q path, the inline ringtone call is replaced by applyRingtone. I'll also guard against the Uri argument being null: onChange(boolean, Uri) may be called without one, and downloadUri is an effectively final local that the anonymous class can already capture, so it serves as the fallback. The success message moves into applyRingtone, so the branch no longer calls showMessage itself. The else branch, which sends download_success, stays as it is.

Threading stays as it is today. The Q path already reports from the download thread and from the observer's dispatch thread. The scanner callback also arrives off the main thread. The listener contract is therefore the same as before: callers must already cope with callbacks off the main thread.

Comments need updating. The field comment on ringtone is no longer true and must say the flag is read on both paths once the file is saved. The class header should mention that before Q a ringtone file is scanned to get a Uri, and that a missing settings grant opens the settings screen and reports onFailure. The DownloadListener comment says onFailure "comes from a failed download", and must now also cover a ringtone that could not be set. The imports gain Intent, MediaScannerConnection and Settings, all platform classes.

Here are two concrete cases. Take an item with URL ".../a b.mp3" and ringtone true on an API 28 device. Today it is saved as Downloads/<app name>/<fileName>, the listener receives download_success, and the ringtone does not change. With the change, the same file is saved and then scanned. The scanner returns an audio media Uri, and if the write-settings grant exists that Uri becomes the default ringtone and the listener receives ringtone_success. Now the same item on API 30 without the grant. Today the entry is written, the observer fires, setActualDefaultRingtoneUri throws, and the listener receives nothing. With the change, the entry is written, the observer fires, the write-settings screen opens for the app, and the listener receives onFailure.

Nothing changes for plain downloads. With ringtone false, both paths still end in download_success. The permission request, the URL encoding, the buffer copy and the delete-on-IOException in saveToMediaStore are untouched. The public surface also stays the same: the constructor, the DownloadListener methods, getContext, getListener and isRingtone keep their signatures, so the existing Kotlin caller compiles unchanged.

A test should cover the following. Pre-Q with ringtone true: the scanned Uri is passed to RingtoneManager, and ringtone_success is sent instead of download_success. A missing file or a null scanner Uri gives onFailure. On M and later without Settings.System.canWrite, the ACTION_MANAGE_WRITE_SETTINGS intent is started and onFailure is sent, with no ringtone write attempted. A SecurityException from the ringtone call becomes onFailure rather than silence. On Q, onChange with a null Uri falls back to the inserted downloadUri.

@@ -2,9 +2,12 @@
  * Downloads a media item's file into the shared Downloads folder, under a subfolder named after
  * the app, and can set it as the default ringtone. The constructor derives the request URL and
  * file name and then asks for storage permissions; the download starts only when they are granted,
- * and a denial shows an error toast. Before Android Q the Downloader library fetches the file.
- * From Q on, a background thread inserts a MediaStore Downloads entry and copies the URL's bytes
- * into it. Results reach the DownloadListener as success text or as onFailure.
+ * and a denial shows an error toast. Before Android Q the Downloader library fetches the file;
+ * when a ringtone is wanted, the finished file is handed to the media scanner so that it gains a
+ * content Uri. From Q on, a background thread inserts a MediaStore Downloads entry and copies the
+ * URL's bytes into it. On both paths a ringtone is set only with the "modify system settings"
+ * grant; without it the settings screen is opened and onFailure is reported. Results reach the
+ * DownloadListener as success text or as onFailure.
  */
 package app.media;
 
@@ -12,12 +15,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 
 import com.mivitia.miui.R;
@@ -48,8 +54,8 @@
     private Context context;
     private MediaItem mediaItem;
     /**
-     * Read only on the MediaStore path; when true, the saved entry becomes the default phone
-     * ringtone.
+     * Read on both paths once the file is saved; when true, the saved file becomes the default
+     * phone ringtone.
      */
     private boolean ringtone;
     private final DownloadListener listener;
@@ -106,7 +112,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Saves to Downloads/<app name>/<fileName>; the start, pause and progress callbacks
             // are empty, so only completion and error reach the listener.
-            Downloader.download(encodedUrl, Environment.DIRECTORY_DOWNLOADS + File.separator + context.getString(R.string.app_name), fileName)
+            Downloader.download(encodedUrl, getRelativeDirectory(), fileName)
                     .build().setOnStartOrResumeListener(() -> {
                     })
                     .setOnPauseListener(() -> {
@@ -117,7 +123,12 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            listener.showMessage(getContext().getString(R.string.download_success));
+                            // A ringtone needs a content Uri, so the finished file is scanned
+                            // first and the message is sent once the ringtone has been set.
+                            if (isRingtone())
+                                scanForRingtone();
+                            else
+                                listener.showMessage(getContext().getString(R.string.download_success));
                         }
 
                         @Override
@@ -154,7 +165,7 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType());
         // The same Downloads/<app name> subfolder as the older path, expressed as a MediaStore
         // relative path.
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + context.getString(R.string.app_name));
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativeDirectory());
 
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -183,10 +194,10 @@
                     resolver.unregisterContentObserver(this);
 
                     if (isRingtone()) {
-                        // The Uri handed to onChange is set as the default ringtone, and a
-                        // ringtone-specific success message is sent instead of the download one.
-                        RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, uri);
-                        listener.showMessage(getContext().getString(R.string.ringtone_success));
+                        // The Uri handed to onChange is set as the default ringtone, falling back
+                        // to the inserted entry when the notification carries none; the result is
+                        // reported by applyRingtone instead of the download message.
+                        applyRingtone(uri != null ? uri : downloadUri);
                     } else
                         listener.showMessage(getContext().getString(R.string.download_success));
                 }
@@ -198,7 +209,67 @@
     }
 
     /**
-     * showMessage receives localized success text; onFailure comes from a failed download.
+     * The Downloads/<app name> folder both paths save into, relative to the shared storage root.
+     */
+    private String getRelativeDirectory() {
+        return Environment.DIRECTORY_DOWNLOADS + File.separator + context.getString(R.string.app_name);
+    }
+
+    /**
+     * Where the Downloader library is expected to have written the file before Android Q; only
+     * read on that path, where the shared storage root is still reachable by file path.
+     */
+    @SuppressWarnings("deprecation")
+    private File getDownloadedFile() {
+        return new File(Environment.getExternalStorageDirectory(), getRelativeDirectory() + File.separator + fileName);
+    }
+
+    /**
+     * Before Android Q the downloaded file has no content Uri yet, so it is handed to the media
+     * scanner; the Uri the scanner reports is then set as the default ringtone.
+     */
+    private void scanForRingtone() {
+        File file = getDownloadedFile();
+        if (!file.exists()) {
+            listener.onFailure();
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getMimeType()},
+                (path, uri) -> {
+                    // A null Uri means the scanner did not index the file, so it cannot be a ringtone.
+                    if (uri == null)
+                        listener.onFailure();
+                    else
+                        applyRingtone(uri);
+                });
+    }
+
+    /**
+     * Sets the Uri as the default phone ringtone and sends the ringtone success text. From Android
+     * M on this needs the "modify system settings" grant; without it the settings screen for this
+     * app is opened and onFailure is reported instead of letting the system call throw.
+     */
+    private void applyRingtone(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            listener.onFailure();
+            return;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            listener.onFailure();
+            return;
+        }
+        listener.showMessage(getContext().getString(R.string.ringtone_success));
+    }
+
+    /**
+     * showMessage receives localized success text; onFailure comes from a failed download or from
+     * a ringtone that could not be set.
      */
     public interface DownloadListener {
         void showMessage(String message);
